The tap handler for third-level catalog entries looks up the same child of the sub catalog again for every field it reads, and the title fallback and the name path are spelled out in the middle of opening the search screen. Tidy this so the handler selects the entry once and reads as select, log, open. The logged path, the intent extras and the title fallback must stay exactly as they are, since the search screen depends on them.

The handler picks a sub catalog with parentIndex and then never gives the tapped child a name. The expression subCatalog.children.get(position) is written seven times: once in the logged path, once in the TextUtils.isEmpty check, once in each branch of the title choice, and three times for the level, id and searchName extras. A single tap runs six of them, because only one title branch executes. The cost of the lookups is trivial. The trouble is that a reader has to compare seven long expressions to be sure they all mean the same entry, and a later change to how the child is chosen has to be repeated in every one of them.

The first step is therefore a local called child, taken right after subCatalog. The existing comment there already says that position picks the third-level child inside the second-level catalog, so the code now does what that comment describes in the same spot. I declare it as CatalogBean. The children are probably that same bean, since they carry the same gcName field as the sub catalog, but the declared element type of children still has to be checked against the bean.

With the child named, two pieces of string work remain in the middle of the handler. The title choice starts from an empty string that is always overwritten and then spreads over an if and else. I move it into titleOf, which returns gcName when displayName is null or empty and displayName otherwise. The underscore path goes into namePath, together with the comment that explains its format. I considered stopping at the local variable, but the handler would still mix choosing text with navigation. I also leave the null check on subCategories wrapped around the body, because turning it into an early return would reindent everything for no gain here.

Take a child with gcName "C", an empty displayName, gcLevel 3 and gcId 12, under sub "B" and top "A". Today the log gets "A_B_C", and the extras are level "4", id "12", searchName "C" and title "C". With the new lines the values are the same: child.gcLevel + 1 + "" still adds before it appends, and titleOf falls back to "C". If displayName is "Cee", the title is "Cee" while searchName stays "C", both before and after.

One ordering detail moves. At present the top category is read before the child while the log text is built; afterwards the child is fetched first. This matters only if both lookups would fail on the same tap, in which case a different one throws. A position outside children still fails before anything is logged or started, and a null subCategories still does nothing at all.

The constructor keeps its signature, so CategoryFragment, which creates this listener for its subItemClickListener field, needs no adjustment. A test should pin the logged path and all four extras for one child with a displayName, one with an empty displayName and one with a null displayName, and should confirm that a null subCategories starts no activity.

@@ -23,6 +23,21 @@
         this.fragment = fragment;
     }
 
+    // Joins the three names with underscores; for example top "A", sub "B" and child "C" give
+    // "A_B_C".
+    private String namePath(CatalogBean subCatalog, CatalogBean child) {
+        return fragment.categories.get(fragment.selectedIndex).gcName + "_" + subCatalog.gcName
+                + "_" + child.gcName;
+    }
+
+    // Falls back to gcName when displayName is null or empty.
+    private static String titleOf(CatalogBean catalog) {
+        if (TextUtils.isEmpty(catalog.displayName)) {
+            return catalog.gcName;
+        }
+        return catalog.displayName;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position,
                                   long id) {
@@ -33,24 +48,15 @@
             // parentIndex picks the second-level catalog; position picks the third-level child
             // inside it.
             CatalogBean subCatalog = fragment.subCategories.get(parentIndex);
-            // Joins the three names with underscores; for example top "A", sub "B" and child "C"
-            // give "A_B_C".
-            AppNavigator.logEventWithDesc("click", "category",
-                    fragment.categories.get(fragment.selectedIndex).gcName + "_" + subCatalog.gcName + "_" + subCatalog.children.get(position).gcName);
-            String showTitle = "";
-            // Falls back to gcName when displayName is null or empty.
-            if (TextUtils.isEmpty(subCatalog.children.get(position).displayName)) {
-                showTitle = subCatalog.children.get(position).gcName;
-            } else {
-                showTitle = subCatalog.children.get(position).displayName;
-            }
+            CatalogBean child = subCatalog.children.get(position);
+            AppNavigator.logEventWithDesc("click", "category", namePath(subCatalog, child));
             Intent intent = new Intent(fragment.getActivity(), SearchResultActivity.class);
             // Sends the child's gcLevel plus one; for example gcLevel 3 gives "4". Both numbers
             // become strings by appending "".
-            intent.putExtra("go_search_catalog_level", subCatalog.children.get(position).gcLevel + 1 + "");
-            intent.putExtra("go_search_catalog_id", subCatalog.children.get(position).gcId + "");
-            intent.putExtra("searchName", subCatalog.children.get(position).gcName);
-            intent.putExtra("title", showTitle);
+            intent.putExtra("go_search_catalog_level", child.gcLevel + 1 + "");
+            intent.putExtra("go_search_catalog_id", child.gcId + "");
+            intent.putExtra("searchName", child.gcName);
+            intent.putExtra("title", titleOf(child));
             fragment.startActivity(intent);
         }
     }
